Once a vToken is stored, every later fusion request reuses it for the life of the object. If the server stops accepting it, each refresh fails the same way and the fusion list stays stale until the app restarts. We want such a request to recover by itself, once per call, without extra token traffic when the network is down or the token is only moments old. The token should be chosen when the request runs, not when it is prepared, so the header is filled in then. An exception while preparing the request should reach the error handler instead of yielding null.

The weak spot is getVTokenV3Single. It asks whether authorizationInfo already holds an authorization. If not, it fetches a vToken, stores it and sends the request. If there is one, it copies the stored value into the header and sends the request directly. Nothing in that method ever replaces a stored value, so the first token obtained is the token used from then on.

That matters because the object lives long. The Ads class keeps a single AdsHttpRequest in a static field and calls fusionConditionRequest on it with a header built for the call. A token normally has a limited life on the server, so sooner or later the stored one is probably refused. I take that as likely, not as something these lines prove.

Take an example. The first call stores token "A", and two hours later the server no longer accepts it. Under the present lines the next call sees a non-null authorization, puts "A" in the header and fails. The call after that does exactly the same. Under the new lines the next call also starts with "A", but the failure leads to a token request, "B" is stored in authorizationInfo and in the header, and the fusion request goes out again with "B". Later calls start from "B".

The same branch has a second defect. The call to resquest.apply sits in a try with an empty catch of Throwable, so if it throws, singleSource stays null and null is returned. fusionConditionRequest then calls subscribeOn on it straight away, which gives a NullPointerException on the calling thread and hides the real cause. Since I am rewriting the branch anyway, the failure should travel down the error path like any other.

I wrap the decision in Single.defer. The check for a stored token then happens on subscription, and anything thrown inside the supplier is delivered as an error by RxJava. Both defects need this: the recovery belongs to the running request, and the empty catch no longer has a reason to exist. The token request itself is also prepared at that moment, so its header fields are read on the IO scheduler.

The consequence for a direct caller of getVTokenV3Single is that the header receives its authorization on subscription, not before the method returns. For fusionConditionRequest this makes no difference, because it subscribes immediately and only uses the result. The method keeps its signature and generic parameters, so existing calls still compile.

One obvious alternative is to clear the stored authorization on failure and let the next call fetch a new one. That is smaller, but the current refresh is still lost, and the card stays stale until somebody asks again. Another is the retry operator on the whole chain, but a plain retry would find the same stored token and send it again. Resuming with the path that fetches a token is the direct expression of what is needed, and both branches can share it.

I do not clear the old value before asking for the new one. It is overwritten only when the token response arrives. If the renewal itself fails, the old token remains, the error of the token request is what the subscriber sees, and the next call is free to try again.

Not every failure says something about the token. A timeout or a lost connection would only lead to a second request that fails too. I therefore walk the cause chain and pass the error on if it contains an IOException. Whether handleRequest always keeps the IOException in that chain still has to be checked. If it does not, the cost is one useless token request, not a wrong result. For example, a two-hour-old "A" with a SocketTimeoutException ends in the error handler, and "A" stays stored.

The reverse risk is a server that answers with an error for a reason unrelated to the token, on every refresh. Without a limit each call would then fetch a token and send the fusion request twice. I limit this by age: only a token stored at least one minute before the request may be renewed. With a token ten seconds old, a refused request fails at once, as it does today. The minute is a judgement, long enough to stop bursts and short enough not to delay recovery noticeably.

The age is measured with System.nanoTime, since a wall clock can be moved by the user. I read it when the request is sent, not when it fails. If two calls overlap with the same old token and the first one renews it, the second must still be allowed to recover, although the stored token is young by then. It fetches one token more than strictly necessary, which I prefer to locking around network calls. The time field is volatile because the work runs on the IO pool, and it is written after the token, so a reader can at worst see a token as older than it is.

The recovery cannot loop. onErrorResumeNext is attached only to the request that used the stored token, and the path with the new token has no such handler. At most a call makes three POSTs: the refused one, the token request and the second attempt. Sending the fusion request twice should be harmless, since it asks for condition data and its result is used only to refresh. The body is the same object both times, and singleRequest is built from the same header that receives the new token, just as the first-call path already relies on.

One point deserves a look in the base class. During a renewal the token request is sent with a header that still carries the old authorization, whereas on a first call it normally carries none. The false passed as the last argument of that POST probably means the authorization is not attached, but this should be confirmed.

Tests should pin the sequence of requests. With no stored token: one token request, then one fusion request. With an old token that is refused: fusion, token, fusion, and the second fusion request carries the new value. With an old token and an IOException, or a fresh token and any error: a single fusion request and the original error. A refused second attempt must end in an error without a further token request. Finally, a request function that throws must produce an error through the subscriber, never a null Single.

@@ -2,7 +2,9 @@
  * Fetches the fusion condition data for the card and hands it to the Ads singleton.
  * fusionConditionRequest builds a Single through getVTokenV3Single. When the inherited
  * authorizationInfo holds no token, that Single first fetches a V3 vToken and stores it in
- * authorizationInfo and the header, then runs requestFusionConditions. The chain runs on the IO
+ * authorizationInfo and the header, then runs requestFusionConditions. When a request sent with a
+ * stored token of at least one minute fails for a reason other than the connection, a new token is
+ * fetched and the request is sent once more. The chain runs on the IO
  * scheduler and reports on the Android main thread. Both POSTs go through handleRequest with a
  * check step and a parse step. A success refreshes the singleton's fusion list, and an error is
  * only logged.
@@ -25,6 +27,9 @@
 import com.huawei.ads.sdk.AdsEnv;
 import com.huawei.ads.uavp.servicecommon.core.net.WebUrl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +48,21 @@
     private static final String FUSION_SUCCESS_CODE = "mobile.foundation.010000";
 
     /**
+     * A stored vToken younger than this is not renewed when a request fails, so a server that keeps
+     * answering with errors does not cause a token request on every call.
+     */
+    private static final long MIN_RENEWAL_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Built once in the constructor and used for the debug dump of responses and for the parse
      * step handed to handleRequest.
      */
     private Gson mGson;
+
+    /**
+     * System.nanoTime() at the moment the current vToken was stored. Written on the IO pool.
+     */
+    private volatile long tokenStoredAt;
 
     public AdsHttpRequest(AdsEnv env, OkHttpClient httpClient2) {
         super(env.name, httpClient2, new AuthorizationInfo());
@@ -131,7 +147,8 @@
         AdsLogUtil.i(TAG, "fusionConditionRequest in");
         Single<FusionConditionResponse> singleTask =
             getVTokenV3Single(header, this::requestFusionConditions, new FusionRequestBean());
-        // subscribeOn moves both the token request and the fusion request onto the IO pool, and
+        // subscribeOn moves the choice of token, the token request and the fusion request, including
+        // a second attempt with a renewed token, onto the IO pool, and
         // observeOn delivers the success and error handlers on the main thread.
         singleTask.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ConsumerSingleObserver<FusionConditionResponse>(this::handleFusionConditionSuccess,
@@ -171,33 +188,76 @@
      * @param data 请求数据
      * @param <T> T
      * @param <T1> T1
-     * @return 数据
+     * @return 数据，订阅时才选择 token；已存 token 请求失败时，换新 token 重试一次
      */
     public <T, T1> Single<T> getVTokenV3Single(RequestHeader header, Function<SingleRequest<T1>, Single<T>> resquest,
         T1 data) {
         AdsLogUtil.i(TAG, "getVTokenV3Single in ");
         SingleRequest<T1> singleRequest = new SingleRequest<>(header, data);
-        Single<T> singleSource = null;
-        // The cache is checked when the Single is built, not when it is subscribed. On the first
-        // call there is no authorization, so the token request runs; on success its vToken is
-        // written to authorizationInfo and the header before the fusion request is built. A later
-        // call on the same instance finds the cached token, copies it into the header and builds
-        // the request at once, skipping the token fetch.
-        if (authorizationInfo.getAuthorization() == null) {
-            singleSource = getAuthorizationV3(header).flatMap(response -> {
-                AdsLogUtil.d(TAG, "getV3TokenSingle");
-                authorizationInfo.setAuthorization(response.getData().getvToken());
-                header.setAuthorization(response.getData().getvToken());
-                return resquest.apply(singleRequest);
+        // The stored token is looked up when the Single is subscribed, not when it is built, and
+        // anything thrown in here is delivered to the subscriber as an error. Without a stored
+        // token the token request runs first. With one, the request is sent at once, and a new
+        // token is fetched only if that request fails.
+        return Single.defer(() -> {
+            if (authorizationInfo.getAuthorization() == null) {
+                return requestWithNewToken(header, resquest, singleRequest);
+            }
+            // The age is taken before sending: an overlapping call may store a newer token while
+            // this request, still using the old one, is on its way.
+            boolean renewable = System.nanoTime() - tokenStoredAt >= MIN_RENEWAL_AGE_NANOS;
+            header.setAuthorization(authorizationInfo.getAuthorization());
+            Single<T> storedTokenRequest = resquest.apply(singleRequest);
+            if (!renewable) {
+                return storedTokenRequest;
+            }
+            return storedTokenRequest.onErrorResumeNext(error -> {
+                if (isConnectionFailure(error)) {
+                    return Single.error(error);
+                }
+                AdsLogUtil.i(TAG, "request with stored vToken failed, renew vToken");
+                return requestWithNewToken(header, resquest, singleRequest);
             });
-        } else {
-            header.setAuthorization(authorizationInfo.getAuthorization());
-            try {
-                singleSource = resquest.apply(singleRequest);
-            } catch (Throwable e) {
+        });
+    }
+
+    /**
+     * 获取新 token 并保存，然后发送请求
+     *
+     * @param header 请求头
+     * @param resquest 请求
+     * @param singleRequest 请求头和请求数据
+     * @param <T> T
+     * @param <T1> T1
+     * @return 数据
+     */
+    private <T, T1> Single<T> requestWithNewToken(RequestHeader header,
+        Function<SingleRequest<T1>, Single<T>> resquest, SingleRequest<T1> singleRequest) {
+        // The previous token is overwritten only once a new one has arrived, so a failed token
+        // request leaves it in place. A failure of the request sent here is final.
+        return getAuthorizationV3(header).flatMap(response -> {
+            AdsLogUtil.d(TAG, "getV3TokenSingle");
+            authorizationInfo.setAuthorization(response.getData().getvToken());
+            tokenStoredAt = System.nanoTime();
+            header.setAuthorization(response.getData().getvToken());
+            return resquest.apply(singleRequest);
+        });
+    }
+
+    /**
+     * 判断失败是否由网络连接引起，此时更换 token 没有意义
+     *
+     * @param error 异常
+     * @return 异常或其原因是否为 IOException
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
             }
-        }
-        return singleSource;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -211,7 +271,8 @@
         AdsLogUtil.i(TAG, "requestFusionConditions " + env + " adsFusionConditionUrl:" + adsFusionConditionUrl);
         // Posts the body's data, the fresh FusionRequestBean from fusionConditionRequest, with the
         // header that now carries the vToken; the last argument is true here, unlike the false in
-        // the token request.
+        // the token request. When the stored vToken is renewed this runs a second time with the same
+        // requestBody, whose header then carries the new vToken.
         return handleRequest(
             () -> postRequest(adsFusionConditionUrl, requestBody.getHeader(), requestBody.getData(), true),
             s -> checkFusConResponse((String) s), s -> mGson.fromJson((String) s, FusionConditionResponse.class));
